Tapping an award row runs the type filter over the whole award list twice, once to read award_isget and once to build the detail data, and rejects the two "already handled" states with two identical early returns. Both tap handlers should look up the tapped entry once and reject those states in one check, behaving exactly as today.

Both item click handlers, the one set when the award tab is picked and the one set after the reply arrives, call dataTransform(itmes, globalTypeFlag) twice per tap. The first call reads award_isget for the row at position, and the second builds dataString for LotteryDetailFragment. Each call copies the matching entries into a new array and also sets the visibility of tv_show_no_prize as a side effect. After the first lookup come two if blocks, for award_isget 1 and 2, that do the same thing: return. The repetition is plain noise, and the repeated filter is wasted work that also touches the empty message a second time.

I am keeping the two handlers as they are and only tidying their bodies. Moving them into one shared listener would remove more duplication, but it would change far more code than this cleanup needs. In each handler I fetch the filtered entry once into a local JSONObject, read award_isget from it, merge the two returns into one condition with ||, and build dataString from the same object. The comment in the award tab handler says the filter "is run again". That stays true in spirit, since the filter still runs on every tap, but I reword it to say it runs once per tap so that position maps to the shown row.

Behaviour should not move. A JSONException from a missing entry or a missing award_isget is still thrown by the first lookup and printed by the same catch. The empty message is not affected, because a row can only be tapped when the filtered list is not empty, so both the old and the new filter call hide it. The detail fragment still gets the same JSON string and position.

Take award_info values [3, 2, 3] with flag 3. Tapping position 1 picks the third raw entry. If its award_isget is 0, both versions hide the menu and open the detail page with that entry's JSON. If it is 2, both return at once. A test should check that the bundle's lotteryData matches the third raw entry.

@@ -138,23 +138,20 @@
                             try {
                                 if (globalTypeFlag == 3) {
 
-                                    // The filter is run again so that position, which indexes the
-                                    // filtered rows, maps to the entry the adapter showed; for
-                                    // award_info values [3, 2, 3], position 1 is the third raw
-                                    // entry.
-                                    int award_isget = dataTransform(itmes, globalTypeFlag).getJSONObject(position).getInt("award_isget");
-                                    if (award_isget == 1) {
-                                        return;
-                                    }
-
-                                    if (award_isget == 2) {
+                                    // The filter is run once per tap so that position, which
+                                    // indexes the filtered rows, maps to the entry the adapter
+                                    // showed; for award_info values [3, 2, 3], position 1 is the
+                                    // third raw entry.
+                                    JSONObject entry = dataTransform(itmes, globalTypeFlag).getJSONObject(position);
+                                    int award_isget = entry.getInt("award_isget");
+                                    if (award_isget == 1 || award_isget == 2) {
                                         return;
                                     }
                                     // Hiding the radio group and the first content area leaves
                                     // only content2_layout, where the detail page is placed.
                                     getView().findViewById(R.id.radio_group_lottery_menu).setVisibility(View.GONE);
                                     getView().findViewById(R.id.content1_layout).setVisibility(View.GONE);
-                                    String dataString = dataTransform(itmes, globalTypeFlag).getJSONObject(position).toString();
+                                    String dataString = entry.toString();
                                     Fragment details = new LotteryDetailFragment();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("lotteryData", dataString);
@@ -255,17 +252,14 @@
                             try {
                                 if (globalTypeFlag == 3) {
 
-                                    int award_isget = dataTransform(itmes, globalTypeFlag).getJSONObject(position).getInt("award_isget");
-                                    if (award_isget == 1) {
-                                        return;
-                                    }
-
-                                    if (award_isget == 2) {
+                                    JSONObject entry = dataTransform(itmes, globalTypeFlag).getJSONObject(position);
+                                    int award_isget = entry.getInt("award_isget");
+                                    if (award_isget == 1 || award_isget == 2) {
                                         return;
                                     }
                                     getView().findViewById(R.id.radio_group_lottery_menu).setVisibility(View.GONE);
                                     getView().findViewById(R.id.content1_layout).setVisibility(View.GONE);
-                                    String dataString = dataTransform(itmes, globalTypeFlag).getJSONObject(position).toString();
+                                    String dataString = entry.toString();
                                     Fragment details = new LotteryDetailFragment();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("lotteryData", dataString);
